The image view in the map adapter offers only one scale type, and `setScaleType` ignores what it is given: every call puts the underlying platform image in stretch mode. Callers porting layout code that relies on fitting, centring or cropping get a distorted, stretched picture instead. The view should accept the usual Android scale types (fit to bounds, fit start/centre/end, centre, centre-crop, centre-inside) and show the bitmap accordingly. The custom matrix should still apply only under `MATRIX`. Callers should also be able to read back the current scale type and image matrix, as they can on Android.

Today `ScaleType` has one constant, `MATRIX(0)`. `setScaleType` passes it to `getOsScaleMode`, which ignores its argument and returns `Image.ScaleMode.STRETCH`. That value goes straight into `mImage.setScaleMode`. The view also remembers nothing about the choice. The draw task added in the constructor paints the pixel map with `mMatrix` whenever both `mPixelMap` and `mMatrix` are non-null. So the matrix path is effectively always on once a matrix has been set, and the platform image's own scale mode is always stretch.

This is a real gap for an adapter whose job is to look like the Android widget. Code that wants a bitmap centred and cropped, or fitted inside its bounds, has no way to express that. It cannot even compile against a constant like `CENTER_CROP`, because the enum does not have it.

The platform `Image` already knows how to lay out a pixel map in several ways through `Image.ScaleMode`. The file already uses `STRETCH` from that enum. The natural fix is to widen `ScaleType` with the Android constants and map each one onto the nearest platform mode. I number them the way Android does: `FIT_XY(1)`, `FIT_START(2)`, `FIT_CENTER(3)`, `FIT_END(4)`, `CENTER(5)`, `CENTER_CROP(6)`, `CENTER_INSIDE(7)`, with `MATRIX` keeping 0.

The mapping is as follows. `FIT_XY` becomes `STRETCH`. `FIT_START`, `FIT_CENTER` and `FIT_END` become `ZOOM_START`, `ZOOM_CENTER` and `ZOOM_END`. `CENTER` becomes `CENTER`, `CENTER_CROP` becomes `CLIP_CENTER`, and `CENTER_INSIDE` becomes `INSIDE`. `MATRIX` keeps mapping to `STRETCH`, exactly as now, so code that sets `MATRIX` sees no change in how the platform image is configured. The `default` branch of the switch also returns `STRETCH`. Every enum constant is covered, so it only exists to satisfy the compiler.

I could keep the single-argument mapping function and only add the constants. But the draw task also needs the choice. Under Android semantics the image matrix only matters in `MATRIX` mode. If the draw task kept painting with `mMatrix` while, say, `CENTER_CROP` is active, it would clear the canvas and paint the matrix-transformed bitmap over whatever the platform image laid out. The scale type would then be meaningless again.

So the view has to remember the current type in a field, `mScaleType`. The draw task's condition gains `mScaleType == ScaleType.MATRIX` in front of the existing null checks. I also update the comment above the draw task so it says the matrix drawing only happens in that mode.

The default for `mScaleType` needs care. Android defaults to `FIT_CENTER`. Here, however, a view that never calls `setScaleType` currently draws with its matrix as soon as one is set. Existing callers create an `ImageView`, set a bitmap and then call `setImageMatrix` without ever choosing a scale type. That flow must keep drawing through the matrix. Defaulting the field to `ScaleType.MATRIX` keeps it working. Because the constructor still does not call `setScaleMode`, the platform image keeps whatever mode it starts with until a caller chooses one. That is the same as now.

Null input needs a similar decision. Today `setScaleType(null)` reaches `getOsScaleMode(null)`, which returns `STRETCH` without touching the argument. A switch on a null enum would throw `NullPointerException`, which would be a new failure for any caller that passes null. I treat null as `MATRIX`. That stores the mode the view already defaults to and hands `STRETCH` to the platform image, which matches what null produces today. After storing the type, `setScaleType` also invalidates `mImage`. That way, switching into or out of `MATRIX` makes the draw task re-run and either start or stop painting through the matrix.

Two getters round this out. `getScaleType` returns the stored type, which is `MATRIX` on a fresh view. `getImageMatrix` returns the matrix last given to `setImageMatrix`. Unlike Android, which hands back an identity matrix when none was set, this adapter has no matrix of its own, so the getter returns null until a matrix is set. I state that in a short comment so callers are not surprised. `setImageMatrix` itself stays as it is: it stores and invalidates. While the type is not `MATRIX`, the stored matrix simply waits and takes effect again when a caller switches back.

Here are two examples. With a bitmap and a matrix set and no scale type chosen, the current code paints through the matrix. The new code does too, because `mScaleType` is `MATRIX`. Now call `setScaleType(ScaleType.CENTER_CROP)`. Today the platform image is set to `STRETCH` and the draw task still clears and paints through the matrix. With the new lines, the platform image is set to `CLIP_CENTER`, the image is invalidated, and the draw task skips its branch, so the platform's centre-crop layout is what shows. `setScaleType(ScaleType.FIT_XY)` gives `STRETCH` on the platform image with no matrix drawing.

Tests should pin down several things. A fresh view reports `MATRIX` from `getScaleType`. `getImageMatrix` returns the same instance that was passed to `setImageMatrix`, and null before that. After `setScaleType(CENTER_CROP)`, `getScaleType` returns `CENTER_CROP`, and `setScaleType(null)` brings it back to `MATRIX`. The existing flow of bitmap, `getDrawable().getBitmap().sameAs(red)` and `setImageMatrix` stays untouched, since none of those methods change behaviour. Checking the platform scale mode itself would need access to the inner `Image`, which stays private. So the getters are the observable surface to assert on.

@@ -27,8 +27,18 @@
 
     private Drawable mDrawable = null;
 
+    // MATRIX by default, so a matrix set without choosing a scale type is still drawn
+    private ScaleType mScaleType = ScaleType.MATRIX;
+
     public enum ScaleType {
-        MATRIX(0);
+        MATRIX(0),
+        FIT_XY(1),
+        FIT_START(2),
+        FIT_CENTER(3),
+        FIT_END(4),
+        CENTER(5),
+        CENTER_CROP(6),
+        CENTER_INSIDE(7);
 
         final int nativeInt;
 
@@ -43,9 +53,10 @@
         mImage = new Image(context.getOsContext());
         addComponent(mImage);
 
-        // Draws the pixel map with the current matrix once both are set
+        // Draws the pixel map with the current matrix once both are set, but only while the
+        // scale type is MATRIX; other scale types are laid out by the Image itself.
         mImage.addDrawTask((component, canvas) -> {
-            if (mPixelMap != null && mMatrix != null) {
+            if (mScaleType == ScaleType.MATRIX && mPixelMap != null && mMatrix != null) {
                 // Clears the canvas with BlendMode.CLEAR first, so pixels drawn under an older
                 // matrix do not stay on screen.
                 canvas.drawColor(0, BlendMode.CLEAR);
@@ -81,11 +92,36 @@
     }
 
     public void setScaleType(ScaleType scaleType) {
-        mImage.setScaleMode(getOsScaleMode(scaleType));
+        // null is treated as MATRIX, which the Image lays out as STRETCH
+        mScaleType = scaleType == null ? ScaleType.MATRIX : scaleType;
+        mImage.setScaleMode(getOsScaleMode(mScaleType));
+        // Redraws so the matrix drawing starts or stops with the new scale type
+        mImage.invalidate();
+    }
+
+    public ScaleType getScaleType() {
+        return mScaleType;
     }
 
     private Image.ScaleMode getOsScaleMode(ScaleType scaleType) {
-        return Image.ScaleMode.STRETCH;
+        switch (scaleType) {
+            case FIT_START:
+                return Image.ScaleMode.ZOOM_START;
+            case FIT_CENTER:
+                return Image.ScaleMode.ZOOM_CENTER;
+            case FIT_END:
+                return Image.ScaleMode.ZOOM_END;
+            case CENTER:
+                return Image.ScaleMode.CENTER;
+            case CENTER_CROP:
+                return Image.ScaleMode.CLIP_CENTER;
+            case CENTER_INSIDE:
+                return Image.ScaleMode.INSIDE;
+            case MATRIX:
+            case FIT_XY:
+            default:
+                return Image.ScaleMode.STRETCH;
+        }
     }
 
     @Override
@@ -98,4 +134,9 @@
         mMatrix = m;
         mImage.invalidate();
     }
+
+    // Returns the matrix last passed to setImageMatrix, or null if none was set
+    public Matrix getImageMatrix() {
+        return mMatrix;
+    }
 }
